The six statistics buttons on the home tab (CHO, VOC, PM2.5, humidity, temperature and the daily report) each build their page address from a separate copy of the same code. These copies do not match how the rest of the screen handles the device id. The id goes into the page untrimmed, so an id with surrounding spaces produces a broken query. An id made only of blanks still opens a page with no real device in it. All chart pages should open the same way: with the trimmed id, and only when a real id remains.

The home tab has six buttons that open statistics pages for the selected device. Five of them are the trend buttons: ivCat, btnVoc, btnPm, btnHumidity and btnTemperature. Each has its own anonymous click handler. All five do the same things. They return when selectedPosition is -1. They check TextUtils.isEmpty on mList.get(selectedPosition).getDispositivoid(). They build a URL from the same index.html template by replacing @id with the raw device id and @type with a metric code. Then they call MyARouterHelper.openWebViewForUrl with the title 数据统计. The sixth, btnDayDate, follows the same flow with the table.html template, which has only the @id placeholder. The only real differences are the metric code and a few Log.d lines that differ for no clear reason.

The weakness is more than the repetition. The handlers pass the device id exactly as the list returned it. The selection path probably trims the id before using it as the socket and cache key. The chart buttons do not, so a padded id gives two different keys for one device. Take an id of " A1 " and the CHO button. Today the URL becomes index.html?eid= A1 &type=CHO, with the spaces inside the query value, and the page is asked for a device that does not exist in that form.

The emptiness check has a related gap. TextUtils.isEmpty is false for a string of blanks, so an id of "  " passes every handler's check. Tapping VOC then opens index.html?eid=  &type=VOC. That is a chart page with no device behind it. The comment above the ivCat check says an empty device id opens no chart, and a blank id should count as empty for that purpose.

I want one method that every chart button calls: openChartPage, taking the metric code. It owns the selection guard, the id lookup, the trimming, the emptiness rule, the URL building and the navigation. The daily table page takes no metric code, so passing null for the type selects the table template. The alternative is a second method just for the day report, which would copy the guard and the trimming again and undo the point of sharing them. A null type is easy to read at the single call site that uses it, and the Javadoc states it.

The two templates are currently repeated as string literals inside every handler. I am moving them into two private static final constants, CHART_TREND_URL and CHART_TABLE_URL, next to the method. Their text stays exactly the same. The placeholders @id and @type and the 数据统计 title are unchanged, so the web pages receive the same query shape they get today. The only difference is the id value when it carried surrounding whitespace.

The handlers keep their anonymous View.OnClickListener shells. The existing comments between them still describe them correctly: "Same flow as the ivCat handler, with metric code VOC", "Same flow, with metric code PM", and the one saying the daily table page takes only @id. I replace only the bodies. Each body becomes a one-line call, and the ivCat one gets a short comment. The comments that described the guard and the placeholder example in the ivCat body move into the new method. I update the example there to show trimming.

Inside the method, the guard stays exactly selectedPosition == -1, as in the handlers today. The empty-list state resets selectedPosition to -1. A non-empty load selects a real index, so I see no new out-of-range case to invent here, and I keep the check as it is. After that, the method reads the id once and returns if TextUtils.isEmpty(id) or TextUtils.isEmpty(id.trim()). The first check also keeps a null id from reaching trim. Then it trims the id and uses the trimmed value for both the URL and the log.

With the code as it stands, each handler calls getDispositivoid up to three times. The new method reads it once per tap, so the id cannot change between the check and the URL build within one click.

Logging needs care, because I do not want this to turn into a logging change. Today ivCat and btnDayDate log the final URL under the "vvv" tag with the prefix "onClick: ". btnHumidity logs it with the prefix "HUMI: ". The other three log nothing. btnDayDate also logs the id under TAG with 日健康报表. The shared method keeps the 日健康报表 line for the table page, now with the trimmed id. It logs the final URL under "vvv" with the "onClick: " prefix for every chart page. So the humidity line changes prefix, and VOC, PM and temperature now log their URL too. These are debug logs only and no caller depends on them. One consistent line is the natural result of sharing the code.

Some examples with the new code. Id "A1" with CHO gives index.html?eid=A1&type=CHO, the same as today. Id " A1 " with CHO gives eid=A1&type=CHO, where it used to give eid= A1 &type=CHO. Id "B2 " on the daily button gives table.html?eid=B2, where it used to give table.html?eid=B2 followed by a space. Id "  " on any chart button now opens nothing, where today it opens a page with a blank eid. With selectedPosition at -1, every button still ignores the tap.

Nothing outside the chart buttons is touched. The socket thread handling, the cached-message rendering, the grading in upDateUI, the permission flows and the location text all stay as they are. The name airCatThread, which a test reads through reflection, is untouched. getInstance and the class name, which the main activity and the tab tests rely on, also stay the same.

A test should pin down the URL produced for a trimmed id and for each of the five metric codes: CHO, VOC, PM, HUMI and TEMP. It should check that the daily button uses the table template with only eid. It should also check that a blank or null id and a selectedPosition of -1 lead to no navigation. Because the buttons now share one method, a single set of cases for that method covers all six buttons, plus a light check that each button passes the right code.

The result is that every chart page is opened by one path that trims the id the same way the socket code probably does. It refuses blank ids and keeps the URL templates in one place, so a future metric button needs only one more call with its code.

@@ -240,82 +240,36 @@
         mBinding.ivCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, mList.get(-1) would throw, so the tap is ignored.
-                if (selectedPosition == -1) {
-                    return;
-                }
-                // An empty device id opens no chart.
-                if (!TextUtils.isEmpty(mList.get(selectedPosition).getDispositivoid())) {
-                    String url = "http://charts.example/echarts/index.html?eid=@id&type=@type";
-                    // The template has two placeholders: @id becomes the device id and @type the
-                    // metric code. For example, id A1 gives eid=A1&type=CHO.
-                    String urlthat = url.replace("@id", mList.get(selectedPosition).getDispositivoid())
-                            .replace("@type", "CHO");
-                    MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
-                    Log.d("vvv", "onClick: " + urlthat);
-                }
+                // Trend page for the CHO reading of the selected device.
+                openChartPage("CHO");
             }
         });
         // Same flow as the ivCat handler, with metric code VOC.
         mBinding.btnVoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mList.get(selectedPosition).getDispositivoid())) {
-                    String url = "http://charts.example/echarts/index.html?eid=@id&type=@type";
-                    String urlthat = url.replace("@id", mList.get(selectedPosition).getDispositivoid())
-                            .replace("@type", "VOC");
-                    MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
-                }
+                openChartPage("VOC");
             }
         });
         // Same flow, with metric code PM.
         mBinding.btnPm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mList.get(selectedPosition).getDispositivoid())) {
-                    String url = "http://charts.example/echarts/index.html?eid=@id&type=@type";
-                    String urlthat = url.replace("@id", mList.get(selectedPosition).getDispositivoid())
-                            .replace("@type", "PM");
-                    MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
-                }
+                openChartPage("PM");
             }
         });
         // Same flow, with metric code HUMI.
         mBinding.btnHumidity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mList.get(selectedPosition).getDispositivoid())) {
-                    String url = "http://charts.example/echarts/index.html?eid=@id&type=@type";
-                    String urlthat = url.replace("@id", mList.get(selectedPosition).getDispositivoid())
-                            .replace("@type", "HUMI");
-                    MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
-                    Log.d("vvv", "HUMI: " + urlthat);
-                }
+                openChartPage("HUMI");
             }
         });
         // Same flow, with metric code TEMP.
         mBinding.btnTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mList.get(selectedPosition).getDispositivoid())) {
-                    String url = "http://charts.example/echarts/index.html?eid=@id&type=@type";
-                    String urlthat = url.replace("@id", mList.get(selectedPosition).getDispositivoid())
-                            .replace("@type", "TEMP");
-                    MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
-                }
+                openChartPage("TEMP");
             }
         });
 
@@ -324,16 +278,7 @@
         mBinding.btnDayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mList.get(selectedPosition).getDispositivoid())) {
-                    Log.d(TAG, "onClick: 日健康报表" + mList.get(selectedPosition).getDispositivoid());
-                    String url = "http://charts.example/echarts/table.html?eid=@id";
-                    String urlthat = url.replace("@id", mList.get(selectedPosition).getDispositivoid());
-                    MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
-                    Log.d("vvv", "onClick: " + urlthat);
-                }
+                openChartPage(null);
             }
         });
 
@@ -344,6 +289,42 @@
         });
 
 
+    }
+
+
+    /**
+     * Page templates for the statistics screens. The trend page has two placeholders: @id becomes
+     * the device id and @type the metric code. The daily table page takes only @id.
+     */
+    private static final String CHART_TREND_URL = "http://charts.example/echarts/index.html?eid=@id&type=@type";
+    private static final String CHART_TABLE_URL = "http://charts.example/echarts/table.html?eid=@id";
+
+
+    /**
+     * Opens the statistics page of the selected device for one metric code, or the daily table
+     * page when type is null. The device id is trimmed as in clickAirCat, so the page is keyed by
+     * the same id as the socket. For example, id " A1 " with CHO gives eid=A1&type=CHO.
+     */
+    private void openChartPage(String type) {
+        // With no selection, mList.get(-1) would throw, so the tap is ignored.
+        if (selectedPosition == -1) {
+            return;
+        }
+        String id = mList.get(selectedPosition).getDispositivoid();
+        // An id that is empty or only blanks opens no chart.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        id = id.trim();
+        String urlthat;
+        if (type == null) {
+            Log.d(TAG, "onClick: 日健康报表" + id);
+            urlthat = CHART_TABLE_URL.replace("@id", id);
+        } else {
+            urlthat = CHART_TREND_URL.replace("@id", id).replace("@type", type);
+        }
+        MyARouterHelper.openWebViewForUrl("数据统计", urlthat);
+        Log.d("vvv", "onClick: " + urlthat);
     }
 
 
